The friend sort popup always shows all three options, including the stealth sort row. Some screens should not offer stealth sorting at all, and there is no way to leave that row out short of reaching into the view after creation. Callers need a simple way to hide the stealth option when the popup is built. The popup must keep showing all three options by default.

Today `onCreate` looks up the three text views and the `stealthLayout` row and colours them by `sortType`. It then attaches click handlers that report codes 1, 2 and 3. The stealth option is the only one wrapped in its own `RelativeLayout`, and its click handler is on that row rather than on `stealthSortTv`. So the row is the natural unit to show or hide. Nothing in the popup controls whether it appears. A caller that must not offer stealth sorting would have to wait until the view is created and then change `stealthLayout` from outside. That is awkward, because `onCreate` runs inside the popup's own lifecycle.

The popup already takes its other option, `sortType`, as a public field with a chained setter that must be set before `onCreate`. I follow the same pattern. I add a boolean field that defaults to true and a setter that returns `this`, so it chains after `setSortType` and `setOnFilterListener`. In `onCreate`, right after `stealthLayout` is found, I set its visibility to `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE so the popup does not keep an empty row's height. Hiding the row also makes its click listener unreachable, so code 3 can never be reported while it is hidden. I do not need to skip wiring that listener. I considered hiding only `stealthSortTv`, but the row holds the click target and probably other content, so hiding the text alone would leave a tappable blank area. The change needs the `android.view.View` import for the constants.

Edge cases: if a caller hides the row but passes `sortType` 3, the existing branch still colours `stealthSortTv`. Since that view is gone, no visible option is highlighted and time and intimacy stay black. I leave that alone rather than silently picking another highlight, and I say so in the field comment. Like `sortType`, the new flag is read only in `onCreate`, so changing it after the popup is created has no effect. The header comment says the popup shows three sort options. That becomes false when the row is hidden, so I reword it.

Existing callers build the dialog with `setSortType(sortType).setOnFilterListener(...)` and never touch the new setter. With the default of true they get exactly what they get now. The visibility call sets VISIBLE, which is presumably what the layout already uses for the row.

For example, with `sortType` 1 and no other call, the row is visible and time is highlighted, as today. With `sortType` 1 and the stealth option turned off, time is still highlighted in `voice_pass_name`, intimacy is black, and the stealth row is gone. Tapping time still yields onFilter(1, label) followed by dismiss. A test should pin down that the default leaves `stealthLayout` visible and that turning it off makes it GONE after `onCreate`.

@@ -1,13 +1,14 @@
 /*
- * Shows an attached popup with three sort options and highlights the one that matches sortType
- * when it is created. Tapping an option passes its code (1, 2 or 3) and its label text to the
- * listener, then dismisses; the dismiss override also notifies the listener, so it gets onFilter
- * followed by dismiss.
+ * Shows an attached popup with three sort options (the stealth row can be hidden) and highlights
+ * the one that matches sortType when it is created. Tapping an option passes its code (1, 2 or 3)
+ * and its label text to the listener, then dismisses; the dismiss override also notifies the
+ * listener, so it gets onFilter followed by dismiss.
  */
 package com.zy.gamapp.dialogs;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +27,11 @@
      */
     public int sortType = 1;
     public RelativeLayout stealthLayout;
+    /**
+     * Whether the stealth option row is shown; it must be set before onCreate. When it is hidden
+     * nothing can report code 3, and a sortType of 3 leaves no visible option highlighted.
+     */
+    public boolean showStealth = true;
 
     public FriendFilterDialog(@NonNull Context context) {
         super(context);
@@ -59,6 +65,7 @@
         intimacySortTv = findViewById(R.id.intimacy_sort);
         stealthSortTv = findViewById(R.id.stealth_sort);
         stealthLayout = findViewById(R.id.stealth_rl);
+        stealthLayout.setVisibility(showStealth ? View.VISIBLE : View.GONE);
 
         if (sortType == 1) {
             timeSortTv.setTextColor(getContext().getResources().getColor(R.color.voice_pass_name));
@@ -102,6 +109,11 @@
         return this;
     }
 
+    public FriendFilterDialog setShowStealth(boolean showStealth) {
+        this.showStealth = showStealth;
+        return this;
+    }
+
     public FriendFilterDialog setOnFilterListener(FilterListener listener) {
         this.listener = listener;
         return this;
